On the withdrawable commission tab, pulling down to refresh reloads the records but leaves the withdrawable amount above them as it was. Pulling down should bring the amount up to date as well, so that the two agree before someone starts a withdrawal.

The refresh handler empties the list, clears the no-more flag and calls loadNextPage(), and nothing in it touches drawView. Within this fragment's own code, the amount is written only in initData and initEvery. Both set the text from AppUtils.getYwyUserInfo().draw_commission and then ask getYwyHomePage for fresh data through DrawCommissionListener. That listener sets drawView again from the same user info, which it has probably just updated. The one gesture a user makes to get current data therefore skips the figure that matters most here.

Say the tab shows 120.00 and the server now holds 80.00. Under the present lines a pull reloads the records while the text stays at 120.00 until initEvery next runs. With the change, the pull writes the cached value first, still 120.00, sends the home page request alongside the list request, and the amount should become 80.00 when the reply is handled. If the cache already holds 80.00 because another screen refreshed it, the pull shows 80.00 at once.

The handler needs exactly the two statements that initData and initEvery already repeat, so I move them into one private method, refreshDrawCommission(), and call it from all three places instead of adding a third copy. I considered putting the amount request inside loadNextPage(), but that method also serves load-more, and TypedDelegate calls it directly. Every extra page would then fetch the home page data for no benefit. The null checks on drawView stay in initData and initEvery, where in initEvery the check also guards loadNextPage(). The pull handler needs none, since it can only fire on a view that has been set up.

The two requests are independent, so a failed amount request should not hold up the list; how DrawCommissionListener treats a failure still has to be checked. A test should pin down that a pull triggers one home page request and one list request, that load-more triggers only the list request, and that initData and initEvery still write the cached amount before asking for a new one.

@@ -88,8 +88,7 @@
 
         // Only runs once initView has found the amount view.
         if (drawView != null) {
-            drawView.setText(AppUtils.getYwyUserInfo().draw_commission);
-            PublicHttp.getInstance().getYwyHomePage(new DrawCommissionListener(this));
+            refreshDrawCommission();
         }
 
     }
@@ -99,10 +98,18 @@
         super.initEvery();
 
         if (drawView != null) {
-            drawView.setText(AppUtils.getYwyUserInfo().draw_commission);
-            PublicHttp.getInstance().getYwyHomePage(new DrawCommissionListener(this));
+            refreshDrawCommission();
             loadNextPage();
         }
+    }
+
+    /**
+     * Shows the cached withdrawable amount at once, then requests the current one, which
+     * DrawCommissionListener writes to the view. Call only after initView has found drawView.
+     */
+    private void refreshDrawCommission() {
+        drawView.setText(AppUtils.getYwyUserInfo().draw_commission);
+        PublicHttp.getInstance().getYwyHomePage(new DrawCommissionListener(this));
     }
 
     @Override
@@ -115,6 +122,8 @@
             items.clear();
             adapter.notifyDataSetChanged();
             refreshLayout.setNoMoreData(false);
+            // A pull-down also updates the amount, so it matches the reloaded records.
+            refreshDrawCommission();
             loadNextPage();
         });
         refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
